The Hysteria2 TLS settings assume the certificate is always binary. If a user supplies a certificate that is already in PEM text form, it is Base64-encoded a second time and wrapped in another BEGIN/END block, which no TLS client can parse. PEM-formatted certificates should be accepted as they are, while binary certificates keep producing exactly the same output as today.

Today the non-zero kind of the builder takes `hysteria2Config.certificate` and, whenever it is non-null, runs every byte through the inline Base64 encoder. It then splits the result into 64-character lines and puts it between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". Nothing looks at what the bytes actually are. That is right for DER input, which is probably what the field was meant to hold. But many people keep certificates as .pem or .crt text files, and if those bytes reach the builder, the text itself gets encoded. The result is a valid-looking PEM block whose body decodes to PEM text rather than DER, so the client fails to load it.

The gap is worth closing in the builder rather than in the callers, because the builder is the one place that turns certificate bytes into the "certificate" string. I want a cheap check before encoding. I decode the bytes as US-ASCII, normalise CRLF to LF, and trim. If the text starts with "-----BEGIN " and contains "-----END ", I use that text, plus one trailing newline, as the PEM string. Otherwise I fall through to the existing encoder, which I leave untouched. I considered decoding the embedded Base64 and re-encoding it so the output would always look uniform, but that duplicates a decoder and would quietly drop chains or non-CERTIFICATE blocks. Passing the text through keeps whatever the user provided. The trailing newline matches the existing output, where the footer also ends in '\n'. Decoding needs `StandardCharsets`, so that import comes with the change, and the class comment that says the bytes are always Base64-encoded has to be corrected.

Binary input cannot be mistaken for PEM here. A DER certificate starts with the sequence byte 0x30, which trims to '0' and never to '-'. Any other byte that is not ASCII decodes to the replacement character, which fails the prefix check as well. The `insecure` flag still depends on `certificate == null` as well as `hysteria2Config.insecure`, so a PEM certificate forces it to false just as a binary one does. One case stays as it is today. A file with explanatory text before the BEGIN line, as some tools write, does not start with the marker, so it still goes through the encoder. I accept that rather than guessing where the PEM starts.

Here are two examples. The bytes of "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" currently produce a body beginning "LS0tLS1C", which is the text encoded again, wrapped in a second header and footer. With the check in place, the "certificate" value is that same text ending in exactly one '\n'. The 4-byte input {0x30, 0x82, 0x01, 0x0a} gives ((4 + 2) / 3) * 4 = 8 Base64 characters on one line, both now and afterwards.

A test should cover four things. PEM input with CRLF line endings comes out with LF endings and a single trailing newline. A PEM chain of two certificates passes through whole. A DER input gives byte-for-byte the same string as before. A certificate of either form still sets `insecure` to false.

@@ -1,8 +1,8 @@
 /*
  * Fills the TLS object for a Hysteria2 outbound and, through a nested kind-0 instance, its alpn
  * array. The main kind also writes the insecure flag, an optional server_name and an optional
- * certificate. The certificate bytes are turned into a PEM string by a Base64 encoder written
- * inline.
+ * certificate. Binary certificate bytes are turned into a PEM string by a Base64 encoder written
+ * inline; certificates that are already PEM text are passed through as they are.
  */
 package app.ralsavo;
 
@@ -11,6 +11,7 @@
 import app.json.JsonObjectBuilder;
 import builders.JsonBuilders;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
@@ -48,7 +49,19 @@
                     JsonBuilders.putString(putJsonObject, "server_name", serverName);
                 }
                 byte[] certificate = hysteria2Config.certificate;
+                // A certificate that is already PEM text is passed through instead of being
+                // encoded a second time. Binary DER starts with the byte 0x30, never with '-'.
+                String pemText = null;
                 if (certificate != null) {
+                    String text = new String(certificate, StandardCharsets.US_ASCII).replace("\r\n", "\n").trim();
+                    if (text.startsWith("-----BEGIN ") && text.contains("-----END ")) {
+                        // Match the encoded form, whose footer also ends with a newline.
+                        pemText = text + "\n";
+                    }
+                }
+                if (pemText != null) {
+                    pem = pemText;
+                } else if (certificate != null) {
                     // Base64-encode the certificate bytes and wrap them as PEM, 64 characters per line.
                     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
                     // Every 3 input bytes become 4 characters, and a partial last group is padded.
